When the editor splits text into same-font ranges, a combining accent, emoji modifier or joined emoji part can land in a different range from its base character. The pieces are then styled and drawn apart. Keep such sequences together within the requested range, leaving other splits unchanged.

Despite its name, `nextGraphemeBoundary` knows nothing about graphemes. It walks forward by code point, asks `FontPackStore.fontAssetFor` for an asset from each position, and stops as soon as the answer differs from the one found at the start. That never splits a surrogate pair, but it can stop between a letter and its accent. The block renderer uses the result as the end of a span, and probably draws each span on its own, so a mark cut off from its base has nothing to attach to and a joined emoji falls apart into its members.

Take the text e, U+0301, x with cursor 0 and limit 3, and suppose the lookup gives one asset from index 0, another from index 1 and the first again from index 2. Today the loop breaks at 1 and returns 1, leaving the accent to open the next range. With the new condition index 1 is passed over because the accent attaches to what precedes it, index 2 matches, and the result is 3. For a woman emoji, U+200D and a laptop emoji, five chars in all, an asset change at the joiner ends the range at 2 today. It will end at 5, since the joiner and the character after it both stay.

I put the rule in the break condition, because the loop already visits every candidate boundary there. `java.text.BreakIterator` would be the broader tool, but it means creating an iterator inside a static helper that probably runs while drawing, and its rules vary between platform versions. A small check covers the three Unicode mark categories, which include variation selectors, plus the zero width joiner and the emoji skin tones. Flag pairs are left out: their two halves are the same kind of character, so they probably resolve to the same asset anyway.

The check only runs when `next > pos`, so reading the code point before `next` is always in bounds, and a range that itself starts on a mark still advances. The limit still wins: a run ending between base and mark splits there as before. The attached mark will take whatever face is picked for the whole span, which I expect to be fine given platform glyph fallback, but that deserves a look on a device. A test should pin both examples, a skin tone after an emoji, a limit that cuts a sequence, and plain "ab" still stopping at 1 when the assets differ.

@@ -217,7 +217,8 @@
 
     /**
      * Returns the end of the range starting at cursor whose fallback font asset stays
-     * the same, and always at least one char past cursor.
+     * the same, and always at least one char past cursor. Combining marks, emoji
+     * modifiers and joined characters stay with the text before them, whatever their asset.
      */
     public static int nextGraphemeBoundary(int cursor, int limit, String text) {
         // Example: on "ab" with cursor 0 and limit 9, the range clamps to 0..2. If the asset found
@@ -232,11 +233,25 @@
         int next = pos;
         while (next < end) {
             String cluster = FontPackStore.fontAssetFor(text, next, end);
-            if (next > pos && !Objects.equals(cluster, firstCluster)) break;
+            if (next > pos && !attachesToPrevious(text, next)
+                    && !Objects.equals(cluster, firstCluster)) break;
             // Steps by whole code points, so a surrogate pair is never split between ranges.
             next += Character.charCount(Character.codePointAt(text, next));
         }
         return Math.max(next, pos + 1);
+    }
+
+    /** Whether the code point at index (at least 1) must be drawn together with the one before. */
+    private static boolean attachesToPrevious(String text, int index) {
+        int cp = text.codePointAt(index);
+        int type = Character.getType(cp);
+        // Variation selectors are non-spacing marks, so the category test covers them too.
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) return true;
+        // Emoji skin tone modifiers.
+        if (cp >= 0x1F3FB && cp <= 0x1F3FF) return true;
+        // A zero width joiner binds the characters on both of its sides.
+        return cp == 0x200D || text.codePointBefore(index) == 0x200D;
     }
 
     /** Apply a run's typography to the shared text paint; the size is clamped to 8..96 dp. */
